On the keyboard card, one stray tap can destroy things the user cannot get back. "Delete my swipe diary" and "Delete my warm-up swipes" wipe the kept swipes at once. Tapping a warm-up pack while a warm-up is running throws that warm-up away and begins afresh, even when the tapped pack is the one already selected.

Please have the card ask first in all three cases and say what would be lost. Backing out must leave everything as it was, with the card still showing the true state. Starting a warm-up when none is running should stay a single tap.

Three controls on this card discard something the user has built up, and none of them pauses. The diary button calls SwipeDiary.clear(filesDir) and then render() straight from the tap, and the warm-up button does the same with WarmupCapture.clear(filesDir). The third is less obvious because it looks like a harmless picker: each pack is a choice whose tap writes prefs.warmupFlavour and then overwrites prefs.warmupSession with the snapshot of a brand new WarmupSession. Whatever snapshot was there before is gone.

The picker case is the one I care about most, since the other two at least say "Delete". A row is drawn as selected when the session string is not empty and its flavour matches, yet its handler never looks at either. Suppose a session is stored and prefs.warmupFlavour equals the tapped flavour. Today that tap on an already selected row stores a fresh session with the current time, so the user is back at the beginning while the card looks exactly the same. With the new handler the same tap opens a question titled "Start … again?" with the pack's title in it, and the stored session is untouched until "Start" is pressed. Tapping a different pack asks "Switch to …?" instead.

I considered simply ignoring a tap on the selected row. That would prevent the accidental restart, but it would also take away the only way these lines offer to restart a pack deliberately, and it would do nothing for a tap on a neighbouring pack. An undo for the deletions would be gentler than a question, but it needs the files to be set aside and cleaned up later, which belongs with SwipeDiary and WarmupCapture, not with a settings card. One question shared by all three places is the smallest thing that covers them evenly, and the platform's AlertDialog is enough for it, so no new dependency is needed beyond the import.

The decision whether to ask has to be made at the moment of the tap. The card is drawn once and the keyboard runs the warm-up separately, so a session may have ended or moved on since the rows were laid out. I therefore read prefs.warmupSession and prefs.warmupFlavour inside the handler and do not capture what was true while drawing. If the session is empty then, the pack starts immediately, just as it does now. This relies on an empty session meaning that none is running, which is how the selected state is already worked out. Whether the keyboard empties it when a warm-up finishes still has to be checked; if it does not, a finished one would prompt needlessly, though nothing would be lost.

Backing out needs some care too. A choice row is probably a radio-style control that may mark itself as soon as it is touched, before any preference changes. If the user then cancels, the card could show a pack that was never chosen. So cancelling calls render(), which draws the card from the preferences again. The Cancel button goes through dialog.cancel(), so it, the back key and a tap outside the dialog all reach the same cancel listener.

The wording should tell the user what is at stake. For the diary, the count is already worked out just above the button, so with 1200 swipes kept the question reads "Swipes kept: 1200. Once deleted, they cannot be brought back." Today that same tap leaves an empty diary without a word. The warm-up question uses warmup.swipes in the same way. Following the "Swipes kept:" phrasing of the note above also avoids a wrong plural when the count is 1. The number dates from when the card was drawn, so it may lag slightly if the keyboard has written more since, which is acceptable for a warning.

If the activity is recreated while the question is open, the dialog goes away unanswered. Nothing is deleted or restarted in that case, which is the safe outcome, so I do not add state to bring it back.

A test should pin down that pressing either delete button alone leaves the kept files in place, that "Delete" clears them, and that cancelling does not. For the packs, it should check that a tap with an empty session stores a new one at once, that a tap with a stored session leaves both preferences unchanged until "Start", and that this holds for the selected pack as well as for another one.

@@ -1,5 +1,6 @@
 package app.inmost.settings
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import app.inmost.keyboard.LayoutStyle
 import app.inmost.keyboard.SuggestionMode
@@ -46,23 +47,55 @@
     val diary = SwipeDiary.kept(filesDir)
     val swipes = diary.sumOf { file -> file.useLines { it.count() } }
     card.addView(note(if (diary.isEmpty()) "No swipes are kept." else "Swipes kept: $swipes (${diary.sumOf { it.length() } / 1024} KB).", top = 4))
-    if (diary.isNotEmpty()) card.addView(actionButton("Delete my swipe diary", look) { SwipeDiary.clear(filesDir); render() })
+    if (diary.isNotEmpty()) card.addView(actionButton("Delete my swipe diary", look) {
+        confirmLoss("Delete my swipe diary?", "Swipes kept: $swipes. Once deleted, they cannot be brought back.", "Delete") {
+            SwipeDiary.clear(filesDir)
+            render()
+        }
+    })
 
     // Choosing a pack starts a warm-up; the keyboard runs it and names each word to swipe.
+    // A warm-up already under way is only replaced once the user agrees to lose it.
     card.addView(subheading("Warm up my swiping"))
     for (flavour in Warmup.FLAVOURS) {
         val pack = WarmupPack.of(this, flavour)
-        choice(card, pack.title, prefs.warmupSession.isNotEmpty() && prefs.warmupFlavour == flavour) {
+        val begin: () -> Unit = {
             prefs.warmupFlavour = flavour
             prefs.warmupSession = WarmupSession.begin(pack, System.currentTimeMillis()).snapshot()
             render()
+        }
+        choice(card, pack.title, prefs.warmupSession.isNotEmpty() && prefs.warmupFlavour == flavour) {
+            // Read at the tap: the keyboard may have moved the warm-up on since the card was drawn.
+            if (prefs.warmupSession.isEmpty()) {
+                begin()
+            } else {
+                val title = if (prefs.warmupFlavour == flavour) "Start ${pack.title} again?" else "Switch to ${pack.title}?"
+                confirmLoss(title, "A warm-up is already under way. Its progress will be lost.", "Start", begin)
+            }
         }
     }
     toggle(card, "Keep my warm-up swipes", "Kept in this app's files.", prefs.warmupCapture) { prefs.warmupCapture = it; render() }
     val warmup = WarmupCapture.summary(filesDir)
     card.addView(note(if (warmup.swipes == 0) "No warm-up swipes are kept." else "Warm-up swipes kept: ${warmup.swipes}, " +
         "${warmup.rightFirstTry} right first time (${(warmup.share * 100).roundToInt()}%), ${warmup.bytes / 1024} KB.", top = 4))
-    if (warmup.swipes > 0) card.addView(actionButton("Delete my warm-up swipes", look) { WarmupCapture.clear(filesDir); render() })
+    if (warmup.swipes > 0) card.addView(actionButton("Delete my warm-up swipes", look) {
+        confirmLoss("Delete my warm-up swipes?", "Swipes kept: ${warmup.swipes}. Once deleted, they cannot be brought back.", "Delete") {
+            WarmupCapture.clear(filesDir)
+            render()
+        }
+    })
+}
+
+/** Asks before [onConfirm] loses something for good; [action] words the button that goes ahead. Backing out only redraws. */
+private fun SettingsActivity.confirmLoss(title: String, message: String, action: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(action) { _, _ -> onConfirm() }
+        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        // A tapped choice may already look chosen, so draw again from what is really set.
+        .setOnCancelListener { render() }
+        .show()
 }
 
 /** What the strip offers in [mode], as the picker words it. */
